Command handlers named in a form's onExecute attribute must be public methods with no parameters. When several buttons on a form need almost the same action, each one needs its own nearly identical method, because a handler has no way to tell which command triggered it.

Let a handler optionally take the executing command as its single parameter, so one handler can serve several buttons and read the caption, default flag or parent of the one that fired. Existing no-argument handlers must keep working exactly as they do now, including the error raised when no handler is found.

Today `execute()` resolves the handler with `c.getMethod(onExecuteFunction, null)` and calls it with `m.invoke(form, null)`. Only a public method with that name and no parameters can be found. The form gets control but learns nothing about the UICommand that fired. Any per-button difference has to be baked into a separate method name for each button.

The natural fix is to let the form declare the handler with one parameter and pass `this` into it. The form can then compare the argument against its own fields, or look at `getCaption()` or `isDefault()`, and branch.

I want the lookup to be forgiving about the parameter's declared type. A form author might declare it as UICommand, as a subclass they actually put on the form, or as UIComponent. Calling `getMethod(name, new Class[] { UICommand.class })` would only match the exact UICommand signature. So after the no-argument lookup fails, I walk `formClass.getMethods()` and accept a method with the right name, exactly one parameter, and a parameter type for which `isAssignableFrom(getClass())` holds. `getMethods()` returns public methods only, inherited ones included, so the visibility rule stays the same as the old `getMethod` call. A primitive or unrelated parameter type fails the assignability check and is ignored.

Order matters for compatibility. A form that has both `onSave()` and `onSave(UICommand)` calls `onSave()` today. If the one-argument form were preferred, that form's behaviour would silently change. So the no-argument method is looked up first, exactly as now. The one-argument method is only a fallback when the old lookup throws NoSuchMethodException. If several one-argument overloads qualify, the first one returned by `getMethods()` wins. That order is not specified by the JDK, so forms should not rely on overloading the handler that way. I will say so in the helper's comment only implicitly, by describing the preference rule.

The lookup goes into a small protected helper, `findExecuteMethod(Class)`. This keeps the try block in `execute()` readable and lets a subclass adjust resolution if it ever needs to. When neither shape exists, the helper rethrows the original NoSuchMethodException from `getMethod`. The catch in `execute()` then behaves as before. The exception has no cause, so it is not treated as a wrapped UIFormException. It is logged through `log.error("execute()", ex)` and rethrown as NoSuchMethodException with the "Class is:..., function:..." message. Callers such as UIForm, which simply call `uiCommand.execute()`, see the same exception and text.

Invocation then branches on `m.getParameterTypes().length`. With one parameter it calls `m.invoke(form, new Object[] { this })`; otherwise it keeps `m.invoke(form, null)`. A handler that throws UIFormException still arrives wrapped in InvocationTargetException whichever shape it has. The existing unwrap of `ex.getCause()` therefore covers both paths without change.

Take a form class MyForm with `public void onSave()` and a command whose onExecute is "onSave". Today and afterwards, `onSave()` is found by the first `getMethod` and invoked with no arguments. Nothing differs.

Now take a form with only `public void onSave(UICommand cmd)`. Today `getMethod("onSave", null)` throws. `execute()` logs the failure and throws NoSuchMethodException("Class is:MyForm, function:onSave"). With the new lookup, the scan finds `onSave(UICommand)`, its parameter type accepts UICommand, and the method is invoked with the command itself. A form with only `public void onSave(String s)` still ends in the same NoSuchMethodException as today.

Some comments become false and need mending. The header comment says the command "calls that no-argument public method". The javadoc on `execute()` only speaks of handler names. The inline note beside `getMethod` says it finds methods "that take no parameters". The `// onExecute` comment in `getAttributes` is worth extending too, so someone reading the attribute parsing knows which signatures the name may refer to. The stored attribute format is untouched: onExecute is still just a method name, so existing form definitions load unchanged.

A test should pin down four things. A no-argument handler is still called. A handler with a UICommand parameter receives the very command instance that executed. When both overloads exist, the no-argument one is chosen. A name with neither shape still yields NoSuchMethodException with the same message text. One more case is worth covering: a handler declared with a UIComponent parameter should also be accepted, since UICommand extends UIComponent.

@@ -1,6 +1,7 @@
 /*
  * Command button control that reads its caption, default flag and onExecute handler name from the
- * DOM node, and on execute calls that no-argument public method on the owning form by reflection.
+ * DOM node, and on execute calls that public method on the owning form by reflection. The handler
+ * either takes no parameters or takes the executing command as its single parameter.
  */
 package com.belmemex.forms;
 
@@ -43,7 +44,8 @@
 
     /**
      * Does nothing when no handler name was read; otherwise reflection failures are translated or
-     * logged below.
+     * logged below. A handler with one parameter receives this command, so one form method can
+     * serve several commands.
      */
     public void execute() throws NoSuchMethodException, UIFormException {
         UIForm form = getForm();
@@ -52,10 +54,14 @@
         if (onExecuteFunction != null) {
             try {
                 Class c = Class.forName(form.getClass().getName());
-                // getMethod finds only public methods, inherited ones included, that take no
-                // parameters.
-                Method m = c.getMethod(onExecuteFunction, null);
-                m.invoke(form, null);
+                // Only public methods, inherited ones included, are found; a no-argument handler
+                // is preferred over one that takes the command.
+                Method m = findExecuteMethod(c);
+                if (m.getParameterTypes().length == 1) {
+                    m.invoke(form, new Object[] { this });
+                } else {
+                    m.invoke(form, null);
+                }
             } catch (Exception ex) {
 
                 // A handler throwing UIFormException arrives wrapped in InvocationTargetException,
@@ -80,6 +86,31 @@
         }
     }
 
+    /**
+     * Finds the public handler method named by onExecute on the form class. The no-argument
+     * method is used when it exists, so forms that declare it keep calling the same method;
+     * otherwise a public method with one parameter that accepts this command is used. The
+     * NoSuchMethodException of the no-argument lookup is rethrown when neither exists.
+     */
+    protected Method findExecuteMethod(Class formClass) throws NoSuchMethodException {
+        try {
+            return formClass.getMethod(onExecuteFunction, null);
+        } catch (NoSuchMethodException ex) {
+            Method[] methods = formClass.getMethods();
+            for (int i = 0; i < methods.length; i++) {
+                Method m = methods[i];
+                if (!m.getName().equals(onExecuteFunction)) {
+                    continue;
+                }
+                Class[] params = m.getParameterTypes();
+                if (params.length == 1 && params[0].isAssignableFrom(getClass())) {
+                    return m;
+                }
+            }
+            throw ex;
+        }
+    }
+
     protected void getAttributes(Node domNode) {
         super.getAttributes(domNode);
 
@@ -98,7 +129,7 @@
         }
         setCaption(ml);
 
-        // onExecute
+        // onExecute: name of a public form method taking no parameters or this command
         onExecuteFunction = LoadNodeUtil.getStrFromNode(attrs
                 .getNamedItem("onExecute"));
 
